The thick wall preview always puts the wall body on the right of the line from the start point to the end point. Someone tracing a wall axis, or the other face, has to work out shifted points by hand.

Let the caller choose whether the wall lies right of the line, left of it or centred on it, with right as the default. The outline and the reported corners must both follow the choice, in a consistent corner order. A centred preview should also show the drawn line. Clearing returns to right unless the caller asks otherwise.

The preview turns two points and a thickness into four corners. It flattens the points to zValue, crosses the wall direction with the Z unit vector, normalizes the result, and uses that vector for the far side. The two picked points become the first two corners unchanged, and the other two are the same points moved by the full thickness. Nothing in that calculation can put the body anywhere except on the side the cross product picks.

That side is the right of the drawing direction. For a wall from (0,0) to (2,0) the vector is (0,-1,0), so at thickness 0.1524 the corners are (0,0), (2,0), (2,-0.1524) and (0,-0.1524). A user who has the right face can get the right result by drawing in the opposite direction, but that reverses start and end, which is awkward when walls are chained. A user who has the axis has no such trick and must shift both points by half a thickness.

A negative thickness looks like a cheap way to flip the side, since the setter accepts any Float. I don't want to rely on it: it makes thickness carry two meanings, it reverses the winding of the corner list, and it still gives no centred wall. Shifting startPoint and endPoint in the controller is no better, because the controller would have to repeat the direction calculation that already lives here, and the points held by the component would no longer be the ones the user picked.

So I make the alignment a property beside thickness, with a setter that redraws in the same way. Three cases are enough, and each can be expressed as the share of the thickness that lies left of the line: 0 for right, 0.5 for centred, 1 for left. The left edge is then offset by minus thickness times that share and the right edge by thickness times the remainder. One formula covers all three, and the corner code needs no branch per case.

For the wall from (0,0) to (2,0) at 0.1524, right still gives exactly the four corners above. Centred gives (0,0.0762), (2,0.0762), (2,-0.0762) and (0,-0.0762). For a wall from (1,0) to (1,3) at thickness 0.2, the present lines give (1,0), (1,3), (1.2,3) and (1.2,0); left alignment gives (0.8,0), (0.8,3), (1,3) and (1,0). In every case the body is one full thickness wide.

The corner order matters because pointList hands the corners to whoever builds the real wall, probably the controller that owns this preview. Today the order is start and end on the line, then end and start on the far side. I keep it as left edge start, left edge end, right edge end, right edge start. For right alignment that is the same list, and the winding does not change with alignment. What does change is that the first two corners are the picked points only for right alignment, so pointList deserves a comment saying so.

A start equal to its end needs some care. The cross product is then a zero vector, and what normalize returns for it still has to be checked in the engine. Today the first two corners never touch that vector, so they stay sound whatever it returns. If I multiplied by a zero offset, an undefined component could spread to them. The small offset helper therefore returns the point itself when the distance is zero, which keeps the default path as safe as it is now. The minus zero that comes from negating the thickness also compares equal to 0f there, since both operands are plain Float.

With a centred wall the picked points lie on no long edge of the outline, so the user loses sight of the line being drawn. I add a second, greyer line between the flattened start and end for that case only. For the other two alignments one long edge already runs through the points, so an extra line would just overlap it, and they keep a single drawable.

The clear function needs a decision. It resets thickness and zValue to defaults, and its parameter lets a caller carry a thickness over. AddThickWallController uses both forms, clear() and clear(previewComp.thickness). I give alignment the same treatment through a second parameter that defaults to right. Both calls still compile and behave as they do today, because nobody sets another alignment yet. A caller that chains centred walls has to pass the alignment along, just as it already does with thickness.

The default has to stay right, not centred, even if centred might be the more natural choice for some drawings. Any existing caller that reads the corners expects the body on that side, and moving it by half a thickness would silently shift new walls.

Tests should pin the default corners for the horizontal wall, then the centred and left corners for the same points, comparing with a small tolerance. They should check that all corners carry zValue when the input points have another z, that realUpdateMesh yields two drawables for a centred wall and one otherwise, and that clear goes back to right without an argument but keeps an alignment passed to it. Changing the alignment after both points are set should also redraw, which the setter does through updateMesh.

@@ -1,6 +1,7 @@
 /*
  * Previews a wall as a closed rectangle outline built from a start point, an end point and a
- * thickness, with every corner flattened to zValue. Each property setter redraws through
+ * thickness, with every corner flattened to zValue. The alignment decides on which side of the line
+ * the wall lies; a centred wall also shows the line itself. Each property setter redraws through
  * updateMesh. realUpdateMesh also caches the four corners, which pointList hands out only while
  * both points are set.
  */
@@ -17,6 +18,16 @@
  * 画一条厚的墙<br></br>
  */
 class ThickWallPreviewComponent(node: Node) : PreviewComponent(node) {
+    /**
+     * Where the wall body lies, seen from above and looking from the start point to the end point.
+     * leftShare is the part of the thickness that lies left of the line.
+     */
+    enum class Alignment(val leftShare: Float) {
+        RIGHT(0f),
+        CENTER(0.5f),
+        LEFT(1f)
+    }
+
     var startPoint: Vector3f? = null
         set(value) {
             field = value
@@ -35,6 +46,15 @@
             updateMesh()
         }
 
+    /**
+     * Side of the line from startPoint to endPoint that the thickness is laid out on.
+     */
+    var alignment: Alignment = Alignment.RIGHT
+        set(value) {
+            field = value
+            updateMesh()
+        }
+
     var zValue: Float = 0f
         set(value) {
             field = value
@@ -47,6 +67,10 @@
      */
     private var points: List<Vector3f> = emptyList()
 
+    /**
+     * Left edge from start to end, then right edge from end to start, for every alignment. The
+     * first two corners lie on the drawn line only with Alignment.RIGHT.
+     */
     val pointList: List<Vector3f>? get() {
         return if (startPoint != null && endPoint != null) {
             points
@@ -56,13 +80,21 @@
     }
 
     // 一键清空连续画线的生命周期
-    fun clear(thick: Float = 0.1524f) {
+    fun clear(thick: Float = 0.1524f, align: Alignment = Alignment.RIGHT) {
         startPoint = null
         endPoint = null
         points = emptyList()
         thickness = thick
+        alignment = align
         zValue = 0f
         updateMesh()
+    }
+
+    /**
+     * Moves point along direction; a zero distance gives the point itself, whatever the direction.
+     */
+    private fun offsetPoint(point: Vector3f, direction: Vector3f, distance: Float): Vector3f {
+        return if (distance == 0f) point else point.plus(direction.mult(distance))
     }
 
     override fun realUpdateMesh(): List<Drawable> {
@@ -73,19 +105,30 @@
         if (start != null && end != null) {
             val start2 = Vector3f(start.x, start.y, zValue)
             val end2 = Vector3f(end.x, end.y, zValue)
-            // Crossing with +Z turns the wall direction clockwise seen from above: from (0,0) to
-            // (2,0) it gives (0,-1,0), so with thickness 0.1524 the far corners are (2,-0.1524)
-            // and (0,-0.1524).
+            // Crossing with +Z turns the wall direction clockwise seen from above, so the result
+            // points to the right of the wall: from (0,0) to (2,0) it gives (0,-1,0).
             val rotatedVector = end2.minus(start2).cross(Vector3f.UNIT_Z).normalize()
+            // With thickness 0.1524 that wall has its left and right edges at y 0 and -0.1524 for
+            // RIGHT, 0.0762 and -0.0762 for CENTER, 0.1524 and 0 for LEFT.
+            val leftOffset = -thickness * alignment.leftShare
+            val rightOffset = thickness * (1f - alignment.leftShare)
             val thickPoints = mutableListOf<Vector3f>()
 
-            thickPoints.add(start2)
-            thickPoints.add(end2)
-            // The far side is offset from the zValue copies of the end and start points, so all
+            // Both edges are offset from the zValue copies of the start and end points, so all
             // four corners share the same z value.
-            thickPoints.add(end2.plus(rotatedVector.mult(thickness)))
-            thickPoints.add(start2.plus(rotatedVector.mult(thickness)))
+            thickPoints.add(offsetPoint(start2, rotatedVector, leftOffset))
+            thickPoints.add(offsetPoint(end2, rotatedVector, leftOffset))
+            thickPoints.add(offsetPoint(end2, rotatedVector, rightOffset))
+            thickPoints.add(offsetPoint(start2, rotatedVector, rightOffset))
             points = thickPoints
+            // A centred outline has no long edge on the drawn line, so show the line as well.
+            if (alignment == Alignment.CENTER) {
+                drawableList.add(
+                    LineDrawable(mutableListOf(start2, end2), isLoop = false).apply {
+                        material = DepthOffsetColorMaterial(ColorRGBA(0.6f, 0.6f, 0.6f, 1f))
+                    }
+                )
+            }
             drawableList.add(
                 LineDrawable(thickPoints, isLoop = true).apply {
                     material = DepthOffsetColorMaterial(ColorRGBA(1f, 1f, 1f, 1f))
